When a user picks a dislike reason on an express banner, the request only reports the close to its listener. The banner stays in its container, and a later render call can put the same ad back. Every caller has to find and remove the view itself.

Callers should be able to ask for a disliked banner to be taken off screen, with its container hidden if nothing else is left in it, and kept off until a new ad loads. This must be opt-in: by default, behaviour stays as it is. The close event must still be sent either way.

The dislike callback is the one point where the user says outright that this banner should go away. Today `onSelected` does a single thing: it calls `listener.onClose` with the entity's `getAlli()` value, `false` and the entity. Nothing there touches the express view, so whether the banner disappears depends entirely on what the listener does with the event.

That is awkward because this class is the side that holds the ad. The `ad` field is private, and `onRender` is what moves the express view into the caller's container. A listener receiving `onClose` gets the entity but not the view, so it has to remember the container and empty it by hand. Even then, a later `onRender` with the same ad still in the field goes ahead, since its condition only asks whether the ad and its view are non-null.

I want this to be a choice rather than a new default. Some listeners probably clear their container in `onClose` already, or replace the banner with something of their own, and hiding the container under them would be a surprise. So I add a boolean `removeOnDislike`, false unless `setRemoveOnDislike(true)` is called. A setter also leaves construction alone: the class keeps its implicit no-argument constructor, and whoever creates it needs no change.

The removal could be hung on `onDestroy` instead, by destroying the ad as soon as it is disliked. I prefer not to. `onDestroy` belongs to the caller's lifecycle, and destroying the ad from inside one of its own callbacks depends on SDK behaviour I would rather not rely on. Detaching the view is enough to get it off screen, and the ad is still there to be destroyed when the caller gets round to it.

The callback also has to know which ad it belongs to. The field can be replaced by a second load while the first banner is still displayed, so reading `ad` inside `onSelected` could remove the wrong view. I therefore keep the loaded ad in a final local, `loaded`, assign the field from it, and hand that local to the new `dismiss` method. `dismiss` sets the `dismissed` flag only when the disliked ad is still the current one, yet it detaches the old view in both cases. A late dislike on the old banner thus cannot block the new one from rendering.

Take a container whose only child is the banner, and a user who picks the reason at position 0. Under the present lines the listener gets `onClose`, the container still has one child, and its visibility is untouched. With the option on, the view is removed first, the child count becomes 0, the container is set to `View.GONE`, and then `onClose` arrives with the same arguments. With the option off, the `if` is skipped and the outcome matches today's.

Now suppose the caller invokes `onRender` again after that dislike, say when a screen is rebuilt. Today the ad is still in the field, so the check passes and the render proceeds with the disliked banner. With the option on, `dismissed` is true and `onRender` returns before it reaches the container at all. When the next load delivers an ad, `dismissed` goes back to false together with the field assignment, so the new banner renders normally.

Some details inside `dismiss` matter. The view may be null, or may never have been attached, so it checks that the parent is a `ViewGroup` before casting. It uses `removeView` rather than an in-layout variant, because the removal happens on its own and needs a layout pass to show. It hides the container only when no children remain, so a caller who keeps other views in there does not lose them. The next banner depends on `onRender` making the container visible again, which a test should confirm.

Ordering is deliberate as well. The view goes before `onClose` is sent, so a listener that inspects the container sees the final state, and one that reacts by calling `onDestroy` does not take the ad away before its view has been found. The option has a limit I document on the setter: dislike callbacks exist only for an Activity context, so with any other context there is no event to act on. The class comment needs a sentence about the option too.

A test with a fake ad and a real container should pin down five things: with the default, a dislike leaves the view in place and sends `onClose` once; with the option on, the view is gone and the empty container is hidden; a container with a second child stays visible; `onRender` after a dislike adds nothing, while after a fresh load it shows the new view; and a dislike on a replaced ad does not stop the newer one from rendering.

@@ -4,7 +4,8 @@
  * loadBannerExpressAd. The first ad returned is kept in a field and given video, interaction and,
  * for an Activity context, dislike callbacks, then rendered. onRender moves its express view into
  * the caller's container, and onDestroy destroys the ad and clears the field; pause and resume do
- * nothing.
+ * nothing. With setRemoveOnDislike(true) a banner the user dislikes is also taken out of its
+ * container and is not rendered again; by default a dislike is only reported to the listener.
  */
 package com.draralio.sdk.bytelib.request;
 
@@ -31,6 +32,25 @@
 
     private TTNativeExpressAd ad;//当前正在使用的广告实例
 
+    // Whether a disliked banner is removed from its container by this class.
+    private boolean removeOnDislike = false;
+
+    // True once the current ad has been removed after a dislike; reset when a new ad loads.
+    private boolean dismissed = false;
+
+    /**
+     * Chooses what happens to the banner when the user selects a dislike reason. When true, the
+     * express view is removed from its container, the container is hidden if that leaves it empty,
+     * and onRender does not show the same ad again. When false, the default, the view is left for
+     * the caller to handle. The listener receives onClose in both cases.
+     *
+     * Dislike events only exist for ads requested with an Activity context, so the option has no
+     * effect with any other context.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
     @Override
     public void request(final YLInnerAdListener listener, AdBottom bottom, final YLAdEntity adEntity,
                         YLAdConstants.AdName name, Context context) {
@@ -71,7 +91,9 @@
                     return;
                 }
                 // Only the first ad is used, even if the SDK returns more.
-                ExpressBannerRequest.this.ad = ads.get(0);
+                final TTNativeExpressAd loaded = ads.get(0);
+                ExpressBannerRequest.this.ad = loaded;
+                ExpressBannerRequest.this.dismissed = false;
                 ExpressBannerRequest.this.ad.setCanInterruptVideoPlay(true);
                 // Progress, load and retry callbacks are left empty; start, pause, resume, error
                 // and completion each map to the listener method of the same kind.
@@ -145,6 +167,10 @@
 
                         @Override
                         public void onSelected(int position, String value) {
+                            // Removed first, so the listener sees the container as it will stay.
+                            if (ExpressBannerRequest.this.removeOnDislike) {
+                                dismiss(loaded);
+                            }
                             listener.onClose(adEntity.getAlli(), false, adEntity);
                         }
                     });
@@ -160,6 +186,10 @@
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup container, YLInnerAdListener listener) {
+        // An ad removed after a dislike stays away until a new one has loaded.
+        if (this.dismissed) {
+            return;
+        }
         // A view held by a different parent is removed from it first. If the container already
         // shows the view as its first child, nothing changes. Otherwise the container is emptied
         // and the view added, so a container holding an old banner ends up holding only this one.
@@ -199,4 +229,22 @@
         }
     }
 
+    // Takes the disliked ad's view off screen. The disliked ad may already have been replaced by a
+    // newer load; its view is still removed then, but the newer ad stays free to render.
+    private void dismiss(TTNativeExpressAd disliked) {
+        if (disliked == this.ad) {
+            this.dismissed = true;
+        }
+        View view = disliked.getExpressAdView();
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup)view.getParent();
+        container.removeView(view);
+        // Hidden only when nothing else is in it; onRender makes it visible for the next banner.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
